On the about screen, the chat row and the two web rows (feedback and privacy policy) assume some installed app can open their target. On a device without one, tapping the row throws and the user never learns the chat number or page address.

When nothing can open the target, the row should instead put something usable on the clipboard, the bare chat number or the page address, and show a short message saying so. When an app is available, nothing should change. The mail row, the update row and the ID row's copy behaviour stay as they are.

The chat row builds a view intent from a custom scheme URI and passes it straight to startActivity. The comment above that call already states the consequence: if no installed app handles the scheme, ActivityNotFoundException is thrown. Nothing in the click listener catches it, so the exception leaves the handler on the main thread, which normally ends the app. The feedback and privacy policy rows do the same with web addresses. They are less likely to fail, since most devices have a browser, but a managed or stripped-down device may not.

Not crashing is only half of what I want. These rows exist so that a user can reach the maintainers or read a page, and a tap that merely fails quietly still leaves them with nothing. The screen already has a suitable idiom in the ID row, which copies a value and confirms with a toast. Offering the contact the same way when it cannot be opened gives the user something to paste into another device or app.

For detection I rely on the exception and do not ask the package manager beforehand. A resolveActivity check looks tidier, but from Android 11 package visibility rules can make it return null for an app that is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer there would send users to the clipboard when the chat app would have opened perfectly well. Trying the launch and catching ActivityNotFoundException has no such false negative, and it leaves the successful path as it is.

What gets copied differs by row. For the web rows the address itself is the useful thing. For the chat row the whole URI would be nearly useless, because its scheme is exactly what the device cannot handle, so I copy only the account number. To keep the number in the URI and the copied number from drifting apart, I hold it once in a local value and build the URI from it. The resulting URI is the same string as today.

Take a tap on the chat row with no handler installed. Under the present lines startActivity throws and the listener exits with the exception. Under the new lines the exception is caught, the clipboard holds 123456789, and the toast says that no app can open it and the chat number has been copied. With a handler installed, both versions send ACTION_VIEW with the URI ending in uin=123456789, and the clipboard is not touched.

The privacy policy row works the same way. Without a browser, today's tap throws; afterwards the full page address is on the clipboard and the message says that the link was copied. The present code sets the data on the intent after constructing it, whereas I pass the parsed URI to the constructor. That yields an intent with the same action and data, so a browser receives what it receives now.

The clipboard code sits inside the ID row's listener, so I move it into a private method that both paths can use. The ID row keeps its own confirmation text and still places the ID under a null label. I make the text parameter nullable on purpose: the ID comes from AppUtils, whose nullability I have not confirmed, and today whatever it returns goes directly to newPlainText. A non-null parameter could introduce a failure, or even a compile error, that does not exist now.

I leave the mail row out. It starts mailIntent, which probably wraps the draft in a system picker, and a picker generally opens and reports an empty list itself without throwing. Catching the exception there would therefore be code that practically never runs, and covering that case properly would bring back the visibility question. I also catch only ActivityNotFoundException. A SecurityException, for example, would mean something quite different from a missing app, and telling the user that no app can open the target would be misleading.

One effect is worth stating: the fallback replaces whatever the user had on the clipboard, just as the ID row does. I accept that because it happens only when the launch has failed, and the toast announces it. The file's opening comment describes these rows as handing their targets to other apps, so it should mention the fallback too. MainActivity only starts this screen with a plain intent, so it is unaffected, and all the new methods are private.

A test should pin both directions for the chat row and at least one web row. With no matching activity, the tap must not throw, the primary clip must equal the bare number or the page address, and the toast must appear. With a matching activity, the started intent must carry the expected action and URI, and an earlier clip must survive. If the tests run under Robolectric, activity checking probably has to be switched on, since its shadow does not throw for unresolved intents by default. The ID row deserves a check that its clip and confirmation are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen whose rows each act on a tap: one copies the device's Android ID to the
  * clipboard, one runs the app update check, and the rest hand a chat URI, a mail draft or web
- * pages to other apps through implicit intents. The layout from iniViewCreate must contain every
+ * pages to other apps through implicit intents. When no app can open the chat URI or a web page,
+ * the chat number or the page address is copied instead. The layout from iniViewCreate must contain every
  * id that initView looks up, because the text and listener calls on a missing view throw a
  * NullPointerException.
  */
 package com.dravefen.recognition.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,12 +39,7 @@
         // not cached in this activity.
         findViewById<TextView>(R.id.userId).text="点击复制："+AppUtils.getAndroidId()
         findViewById<TextView>(R.id.userId).setOnClickListener {
-            val systemService: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is null, so only the ID text goes on the clipboard, replacing
-            // whatever was there before.
-            val clipData: ClipData = ClipData.newPlainText(null, AppUtils.getAndroidId())
-            systemService.setPrimaryClip(clipData)
+            copyText(AppUtils.getAndroidId())
             "复制成功".showToast(this)
         }
         // The version is a fixed literal in this label, so it does not follow the app's build
@@ -54,11 +51,11 @@
             AppUpdate.chackUpdate(this@AboutActivity,true)
         }
         findViewById<LinearLayout>(R.id.openQQ).setOnClickListener {
-            val qqurl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(qqurl))
-            // If no installed app handles this URI scheme, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(intent)
+            val chatNumber = "123456789"
+            val qqurl = "mqqwpa://im/chat?chat_type=wpa&uin=$chatNumber"
+            // The fallback is the bare number, because the URI is of no use on a device where
+            // no installed app handles its scheme.
+            openOrCopy(qqurl, chatNumber, "没有可打开的应用，聊天号码已复制")
         }
         findViewById<TextView>(R.id.sendEmail).setOnClickListener {
             val toEmail= "123456789@mail.example"
@@ -73,17 +70,36 @@
             startActivity(mailIntent)
         }
         findViewById<TextView>(R.id.feedback).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse("http://feedback.example/survey")
-            intent.data = data
-            startActivity(intent)
+            openPage("http://feedback.example/survey")
         }
         findViewById<TextView>(R.id.privacyPolicy).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.parse("https://m.weibo.cn/detail/1000000000000000")
-            intent.data = data
-            startActivity(intent)
+            openPage("https://m.weibo.cn/detail/1000000000000000")
         }
+    }
+
+    // Opens a web page, or copies its address when no app can show it.
+    private fun openPage(url: String) {
+        openOrCopy(url, url, "没有可打开的应用，链接已复制")
+    }
+
+    // Hands the URI to another app. If no installed app handles it, startActivity throws
+    // ActivityNotFoundException, and the fallback text is copied so the user can still use it.
+    private fun openOrCopy(uri: String, fallbackText: String, copiedMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(fallbackText)
+            copiedMessage.showToast(this)
+        }
+    }
+
+    private fun copyText(text: String?) {
+        val systemService: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null, so only the text itself goes on the clipboard, replacing
+        // whatever was there before.
+        val clipData: ClipData = ClipData.newPlainText(null, text)
+        systemService.setPrimaryClip(clipData)
     }
 
 
